The location permission helper can only ask for approximate (coarse) location. Some screens want real GPS fixes, and the helper already treats GPS as a location source when checking whether location is on, but a page that needs precise location cannot ask for it here. It would have to go around the helper and duplicate its request-and-forward logic. Callers should be able to say when they need precise location and get the fine permission request, with the answer arriving the same way as today. Callers should also be able to check whether the needed level is already granted. Existing callers must behave exactly as before.

Today the manager hard-codes a single permission, `PERMISSION`, set to `ACCESS_COARSE_LOCATION`. Both the grant check in `requestLocationPermission` and the `requestPermissions` call in `RequestFragment.onCreate` read that constant. Meanwhile `isLocationEnabled` accepts either the network or the GPS provider as proof that location is on. The helper therefore considers GPS a valid source but never asks for the permission a GPS fix needs. The only level a caller can reach through it is approximate.

I want an explicit choice between precise and approximate. The three-argument `requestLocationPermission` keeps its meaning and becomes a thin delegate that passes `false`. A new four-argument form takes a `precise` flag and picks `ACCESS_FINE_LOCATION` when the flag is set. The answer still travels under `REQUEST_LOCATION` to the caller's `PermissionCallbacks` through `PermissionHelper.dispatchResult`. Pages that branch on that request code therefore need no new handling, whichever level they ask for.

The permission has to reach the fragment somehow. The code already suggests one route: `RequestFragment` receives `callbacks` through a package field. I could add a second field in the same way. I prefer to put the permission in the fragment's arguments bundle instead. Arguments survive the fragment being recreated by the framework, whereas a plain field would silently fall back to its default after a restore. In `onCreate` the fragment reads the string under a private key. If there are no arguments, or the key is missing, it falls back to the coarse constant. That way a fragment built without arguments still behaves exactly as it does today.

I also want to expose the check itself as `hasLocationPermission(Context, boolean precise)`. Callers will want to know up front whether they already hold the needed level. The existing method does nothing at all when the permission is granted, so a caller that relies only on the callback would otherwise never start. The request method uses this same check, so the two cannot drift apart. For `precise == false` it performs exactly the `ContextCompat.checkSelfPermission` comparison the method does today, against the coarse permission.

I am deliberately not requesting both permissions together in the precise case. `dispatchResult` receives the permissions and grant arrays as they come back, and it probably decides granted or denied from them. Sending a two-element array could change what the callbacks see for a partial grant. A single-element request keeps the callback contract identical to today's. The fine permission also covers approximate access, so asking for it alone is enough for GPS use.

Consider some edge cases. If a page calls the precise form while only coarse is granted, the check against the fine permission fails, so a fragment is added that requests fine. This is the new capability. If fine is already granted and the page asks for coarse, the coarse check passes, since the location group grants coarse alongside fine, and nothing happens, as today. The fragment tag stays "LOCATION_PERMISSION" and the removal in `onRequestPermissionsResult` is untouched. The class comment and the request method's comment both claim there is a single permission, so they need updating.

Two examples. First, `requestLocationPermission(activity, fm, cb)` on a device without coarse location: today a fragment requests `{ACCESS_COARSE_LOCATION}` with code 100. Under the new lines the delegate calls the precise form with `false`, the arguments hold the coarse permission, and the request is the same `{ACCESS_COARSE_LOCATION}` with code 100. Second, `requestLocationPermission(activity, fm, cb, true)` on a device where coarse is granted but fine is not: today this call cannot be made at all. Under the new lines `hasLocationPermission(activity, true)` returns false and a fragment requests `{ACCESS_FINE_LOCATION}` with code 100. A denial reaches `cb` exactly as a coarse denial does now.

A test should pin down three things. First, the three-argument call still requests only the coarse permission and stays silent when it is granted. Second, the precise call requests the fine permission and reports under `REQUEST_LOCATION`. Third, a `RequestFragment` created without arguments falls back to coarse. The manifest probably declares the fine permission already, because the app touches GPS elsewhere. That still has to be checked before any screen starts passing `true`.

@@ -14,13 +14,15 @@
 import com.lormevio.utils.PermissionHelper;
 
 /**
- * The location permission: asks for it when it is missing and hands the answer (request code 100)
- * to the caller's PermissionCallbacks.
+ * The location permission, coarse by default or fine when precise location is wanted: asks for it
+ * when it is missing and hands the answer (request code 100) to the caller's PermissionCallbacks.
  */
 public class LocationPermissionManager {
     /** Request code of the location permission; the page starts locating when it is granted. */
     public static final int REQUEST_LOCATION = 100;
     private static final String PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String PRECISE_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String ARG_PERMISSION = "permission";
     private static final LocationPermissionManager instance = new LocationPermissionManager();
 
     public static LocationPermissionManager getInstance() {
@@ -35,15 +37,33 @@
     }
 
     /**
-     * Asks for the permission when the activity lacks it, through a page added to fm that passes
-     * the answer on to callbacks; nothing happens when it is already granted.
+     * Asks for the coarse permission when the activity lacks it, through a page added to fm that
+     * passes the answer on to callbacks; nothing happens when it is already granted.
      */
     public void requestLocationPermission(Activity activity, FragmentManager fm, PermissionHelper.PermissionCallbacks callbacks) {
-        if (ContextCompat.checkSelfPermission(activity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        requestLocationPermission(activity, fm, callbacks, false);
+    }
+
+    /**
+     * Asks for the fine permission when precise is true, which GPS fixes need, else the coarse one,
+     * when the activity lacks it. The answer goes to callbacks under REQUEST_LOCATION; nothing
+     * happens when it is already granted.
+     */
+    public void requestLocationPermission(Activity activity, FragmentManager fm, PermissionHelper.PermissionCallbacks callbacks, boolean precise) {
+        if (!hasLocationPermission(activity, precise)) {
             RequestFragment request = new RequestFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PERMISSION, precise ? PRECISE_PERMISSION : PERMISSION);
+            request.setArguments(args);
             request.callbacks = callbacks;
             fm.beginTransaction().add(request, "LOCATION_PERMISSION").commitAllowingStateLoss();
         }
+    }
+
+    /** True when context holds the fine location permission if precise, else the coarse one. */
+    public boolean hasLocationPermission(Context context, boolean precise) {
+        String permission = precise ? PRECISE_PERMISSION : PERMISSION;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Requests the permission once it is attached, then removes itself. */
@@ -53,7 +73,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(new String[]{PERMISSION}, REQUEST_LOCATION);
+            Bundle args = getArguments();
+            String permission = args != null ? args.getString(ARG_PERMISSION, PERMISSION) : PERMISSION;
+            requestPermissions(new String[]{permission}, REQUEST_LOCATION);
         }
 
         @Override
